Calling unregister on the event bus while an asynchronous registration of the same object is still waiting does not stick: the object is registered afterwards and keeps receiving events. Unregistering should win over registrations requested before it, without reporting a false failure, while asynchronous calls keep their order.

Today unregister logs the class name, hands the object to otto, and reports any exception. It knows nothing about a REGISTER_MSG that MyAsyncHandler has yet to process. Suppose device code calls registerAsync(this), as the Atlas wrappers do, and the main thread calls unregister on that object before the message is handled. Otto finds nothing registered and throws, we report "failed to unregister", and then the handler calls mEventBus.register(msg.obj). The object ends up subscribed after its owner has finished with it, and the bus probably keeps it alive from then on.

The synchronous call should therefore drop queued REGISTER_MSG messages for that object. Doing this for every unregister would be wrong, though, because the UNREGISTER_MSG branch goes through the same method. With registerAsync, unregisterAsync, registerAsync in a row, the registration still queued when the unregister is replayed is a later request and must survive. So the shared work moves to a private method with a boolean, and the handler passes false. A subclass overriding unregister would no longer see replayed calls; I expect there is none, but that needs checking.

I still call super.unregister when something was queued, since the object may already be registered with a redundant registration waiting; skipping otto would leave it subscribed. If otto then throws IllegalArgumentException, its signal for an object that is not registered, the cancellation was all that was needed and I return without a report. Other exceptions, such as the enforcer's IllegalStateException for a wrong thread, are still reported, although the queued registration is dropped in that case too. The getClass call has to stay ahead of the queue lookup: Handler treats a null object as matching every message, so a null argument must throw before it can wipe out other objects' registrations.

For example, registerAsync(a) followed by unregister(a) on the main thread, before the looper runs, today gives one failure report and leaves a registered; afterwards it gives no report and a stays unregistered. A test should pin that down, along with the register, unregister, register asynchronous sequence ending registered, and a plain unregister of an unknown object with handler methods still being reported.

@@ -54,7 +54,8 @@
             } else if (msg.what == REGISTER_MSG) {
                 mEventBus.register(msg.obj);
             } else if (msg.what == UNREGISTER_MSG) {
-                mEventBus.unregister(msg.obj);
+                // A registration still queued at this point was requested later, so it must stay.
+                mEventBus.doUnregister(msg.obj, false);
             } else {
                 MmfLogger.error(EventBus.class, "unknown msg what.");
             }
@@ -107,11 +108,25 @@
     @Override
     public void unregister(Object object)
     {
+        doUnregister(object, true);
+    }
+
+    private void doUnregister(Object object, boolean cancelQueuedRegister)
+    {
         String className = object.getClass().getSimpleName();
         MmfLogger.debug(EventBus.class, "unregister " + className);
+        // A registration still waiting on the main looper would otherwise take effect after this call.
+        boolean wasQueued = cancelQueuedRegister && mHandler.hasMessages(REGISTER_MSG, object);
+        if (wasQueued) {
+            mHandler.removeMessages(REGISTER_MSG, object);
+        }
         try{
             super.unregister(object);
         }catch(Exception e){
+            // Otto did not know the object yet; dropping the queued registration was enough.
+            if (wasQueued && e instanceof IllegalArgumentException) {
+                return;
+            }
             String targetClassName = object.getClass().getSimpleName();
             MmfLogger.reportError(EventBus.class, "failed to unregister. target=" + targetClassName, e);
         }
